When the archive agent cannot be reached, the trap history being enqueued at that moment is logged as a communication failure and then lost for good, even if the connection recovers a moment later. The archive ends up with gaps for exactly the periods people want to look back on.

Trap histories that fail this way should be kept in memory and delivered, oldest first, ahead of the next history enqueued once the agent is reachable. A long outage must not use unbounded memory: keep at most 100, giving up the oldest first. Callers should still see no communication exception.

Today enqueueTrapHistory gives each trap history exactly one attempt. It takes the shared producer, locks it and calls enqueue, and the comment at the top of the method states the consequence of a communication failure: it is logged, and the history is dropped without retry or rethrow. The method returns void, so a caller cannot tell that anything is lost and has no reason to try again. The alert fires, but its archive record never exists.

Two histories A and B make this concrete. Suppose A arrives while the agent is unreachable and B arrives after it is back. Under the present lines A's enqueue throws, A is forgotten, and the agent receives only B. With the new lines A goes back to the front of a pending list when its enqueue throws. When B arrives it joins the list behind A, and the agent receives A and then B. If nothing is pending, a history joins an empty list and is sent at once, so the ordinary case is still one enqueue per call.

Rethrowing to the callers is the obvious alternative, and I reject it. Actions such as SnmpAction and ThreadDumpAction each create their own handle and simply hand over the log entry, so every one of them would need its own recovery code. Looping inside the call until the agent answers is worse, because it would stall alert handling while the shared producer is locked. Holding the history here and using the next enqueue as the occasion to try again needs no new thread and no change to any caller.

The list has to be static, for the same reason the producer is: a history that fails through one handle should go out when any other handle is used. The method's own lock covers only one instance, so it cannot protect shared state. The lock on the producer can, since all handles share that object, so I touch the list only inside that block. That also keeps the order intact, because no other handle can slip a newer history in while older ones are being sent.

Sending stops at the first communication failure, so during an outage each call still costs one failed attempt rather than one per held history. The limit is applied only after an attempt has failed, which matters when the list is full: if the agent is back, all 100 held histories and the new one go out and nothing is sacrificed. If it is still down, the oldest is the one given up. After 101 failures in a row the first history is gone and the second through the 101st remain. I choose 100 because a history can carry a whole thread dump as its detail, so the entries may be large.

Other exceptions need care. If enqueue throws something unrelated to communication, the history must not stay at the front, or it would block everything behind it on every later call. So I take each history off the list before sending it and put it back only for ArchiveAgentExceptionCommunication. Anything else still propagates, as it does now, though it may then concern an older history than the one just passed in, and the rest wait for the next call.

Some limits remain. Held histories go out only when another one is enqueued, so after a lone failure the record waits for the next trap, and it is lost if the process stops first. The first call after a long outage may send up to 101 histories while holding the lock. If a communication failure can be raised after the agent has already accepted the message, resending would produce a duplicate; how QueuedProducer behaves there still has to be checked, but a rare duplicate is probably better than a certain gap.

A test should pin down that a failed history is delivered before the next one, that this works across two separate handles, and that several failures keep their order. It should also cover the boundary at 100 and 101 failures, recovery with a full list losing nothing, and a non-communication exception leaving later histories deliverable. Since the list is static, tests must drain it between cases.

@@ -1,4 +1,6 @@
 package com.welnomex.publish.trap;
+
+import java.util.LinkedList;
 
 import com.welnomex.archiveagent.ArchiveAgentExceptionCommunication;
 import com.welnomex.common.log.Log;
@@ -21,6 +23,17 @@
      * Created lazily and shared by every instance, so all handles write to one queue.
      */
     private static QueuedProducer mTrapHistoryQueuedProducer = null;
+
+    /**
+     * The most histories kept in memory while the archive agent cannot be reached.
+     */
+    private static final int MAX_PENDING_HISTORIES = 100;
+
+    /**
+     * Histories still to be sent, oldest first. Shared by every instance like the producer, and
+     * only touched while holding the lock on the producer.
+     */
+    private static final LinkedList<TrapActionHistory> mPendingHistories = new LinkedList<TrapActionHistory>();
 
     /**
      * Convert an alert log entry into trap history and enqueue it.
@@ -71,13 +84,15 @@
 
     /**
      * Serialize some trap history into a message and place it onto the
-     * archive agent queue.
+     * archive agent queue, after any history held back by an earlier
+     * communication failure.
      *
      * @param trapHistory The Trap History data object.
      */
     public synchronized void enqueueTrapHistory(TrapActionHistory trapHistory)
     {
-        // A communication failure is logged and the history is dropped without retry or rethrow.
+        // A communication failure is logged, not rethrown; the history is held back and tried
+        // again on the next call.
         try
         {
            // Enqueue message 
@@ -86,13 +101,43 @@
            // other instances use the same producer.
            synchronized (producer)
            {
-              getQueuedProducer().enqueue(trapHistory);
+              mPendingHistories.addLast(trapHistory);
+              sendPendingHistories(producer);
            }
         }
     
         catch (ArchiveAgentExceptionCommunication aaExc)
         {
             cLog.error("AA_COMM_ERR", aaExc);
+        }
+    }
+
+    /**
+     * Send the pending histories, oldest first, stopping at the first
+     * communication failure. The caller must hold the lock on the producer.
+     *
+     * @param producer The producer to send with.
+     */
+    private static void sendPendingHistories(QueuedProducer producer)
+        throws ArchiveAgentExceptionCommunication
+    {
+        while (!mPendingHistories.isEmpty())
+        {
+            // Taken off first, so that a history failing for any other reason cannot block the rest.
+            TrapActionHistory history = mPendingHistories.removeFirst();
+            try
+            {
+                producer.enqueue(history);
+            }
+            catch (ArchiveAgentExceptionCommunication aaExc)
+            {
+                // When the list is full, this history is the oldest and is given up.
+                if (mPendingHistories.size() < MAX_PENDING_HISTORIES)
+                {
+                    mPendingHistories.addFirst(history);
+                }
+                throw aaExc;
+            }
         }
     }
 
